Both scrolls that keep a locked row in place during reorder, the pending slide and the pin back to the opening anchor, always animate their whole distance. When the distance is long, the list glides a long way before the row settles. Let a caller limit how many pixels of each scroll are animated. Anything beyond the limit should be covered at once, before the animated part, so that the row still eases into its final position. A limit of zero or less should mean no animation. Callers that set no limit must keep today's fully animated behaviour.

The function performs two scrolls of its own while a row is locked. It first applies the pending slide through animateScrollBy(pending, reorderSlideSpec). It then computes longPitch as currentY - anchor and, if that drift exceeds 2 px in either direction, animates by longPitch with the same spec. Neither call considers how long the distance is. A 40 px correction and a 900 px correction are both handed to the animation in full, and the caller's only influence is the spec itself.

The spec is not a good place to solve this. An AnimationSpec describes how a value moves over time, whereas the need here is to decide how much of the distance should be animated at all. A faster spec would also speed up the short, ordinary slides, which should keep their feel. Passing a snapping spec would remove the motion entirely. What is wanted lies between the two: short scrolls stay as they are, and long ones lose only their excess. So I add a trailing parameter, maxAnimatedScrollPx, whose default is Float.POSITIVE_INFINITY. Existing calls that omit it still compile.

The order of the two parts matters. If the animation ran first and the excess were jumped afterwards, the row would glide and then lurch at the end. Jumping first puts the list within the limit of its target, and the animated remainder then ends exactly at the target. The same rule suits both scrolls, and both have the same try and catch around them today. I therefore put the split in one private extension on LazyListState, scrollByCapped, instead of writing the arithmetic twice. The jump uses scrollBy from the same gestures package as animateScrollBy, so only one import is needed.

Take an anchor of 300 and a locked row at offset 1200, which gives a longPitch of 900. Today all 900 px are animated. With a limit of 300, the new code clamps the animated part to 300, jumps the other 600 and then animates the 300. A pending slide of -900 under the same limit jumps -600 and animates -300, because the clamp is symmetric and the direction is kept. If the longPitch is 40, the clamp returns 40, the jump is zero and scrollBy is never called, so the result is the same animation as today.

With the default limit, the clamp range is unbounded, so the animated part equals the distance and the jump is always zero. That leaves the present behaviour intact for every finite distance. A limit of zero makes the animated part zero, so the whole distance is jumped and no animation starts. A negative limit would give coerceIn a minimum above its maximum, which throws, so I raise it to zero beforehand. Near either end of the list, scrollBy may consume less than it is asked to; the animated part then simply has little or nothing left to move, which is harmless.

Interruption keeps its current treatment. Both existing calls catch Exception and carry on, and the shared helper does the same with one try around both steps. If the jump is interrupted, the animated part is skipped, which is reasonable because something else has taken over the scroll. The check that pending is non-zero and the 2 px tolerance on the drift stay in front of the helper, so rounding noise still starts no scroll. The KDoc gains a paragraph on the limit, which also says that the reorder margin used for a row that is not visible is not covered by it.

Tests should pin down the default first: a long drift with no limit must run as one animation with no immediate movement. With a limit of 300, a drift of 900 should move 600 px at once and finish with the row on its anchor, and a negative pending slide should mirror that. Limits of 0 and -1 should both reach the target without animating. A distance exactly equal to the limit should be animated in full, since the clamp includes its bounds.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -11,6 +12,10 @@
  * While a row is locked for reorder: apply the pending slide scroll, then pin the
  * locked row to its opening anchor. If the locked row is not visible, the reorder
  * margin is enforced instead.
+ *
+ * [maxAnimatedScrollPx] limits how much of the slide scroll and of the pin scroll is animated; the
+ * excess is jumped first. Zero or less animates nothing, and the default animates everything. The
+ * reorder margin is not affected by it.
  */
 internal suspend fun reorderAnchorFollow(
     contentRows: List<com.talvinex.hegemonlauncher.model.ContentRow>,
@@ -20,6 +25,7 @@
     lockedRowAnchor: IntArray,
     reorderLockedRowId: State<String?>,
     columnHeightPx: MutableState<Int>,
+    maxAnimatedScrollPx: Float = Float.POSITIVE_INFINITY,
 ) {
     val lockedId = reorderLockedRowId.value ?: return
     val rowIdx = contentRows.indexOfFirst { it.id == lockedId }
@@ -33,11 +39,7 @@
     // next pass.
     reorderSlide.pendingScrollPx = 0f
     if (pending != 0f) {
-        try {
-            lazyColumnState.animateScrollBy(pending, reorderSlideSpec)
-        } catch (e: Exception) {
-            // Interrupted scrolls are ignored
-        }
+        lazyColumnState.scrollByCapped(pending, maxAnimatedScrollPx, reorderSlideSpec)
     }
 
     val anchor = lockedRowAnchor[0]
@@ -54,10 +56,27 @@
     val longPitch = currentY - anchor
     // Drift of 2 px or less is left alone, so rounding noise starts no scroll.
     if (abs(longPitch) > 2) {
-        try {
-            lazyColumnState.animateScrollBy(longPitch.toFloat(), reorderSlideSpec)
-        } catch (e: Exception) {
-            // Interrupted scrolls are ignored
-        }
+        lazyColumnState.scrollByCapped(longPitch.toFloat(), maxAnimatedScrollPx, reorderSlideSpec)
     }
 }
+
+/**
+ * Scrolls by [distancePx] and animates at most [maxAnimatedPx] of it. Any excess is jumped first,
+ * so the animated part is the one that ends at the target.
+ */
+private suspend fun LazyListState.scrollByCapped(
+    distancePx: Float,
+    maxAnimatedPx: Float,
+    spec: AnimationSpec<Float>,
+) {
+    val cap = maxAnimatedPx.coerceAtLeast(0f)
+    // Distance 900 with a cap of 300 jumps 600 and animates 300; -900 jumps -600, animates -300.
+    val animatedPx = distancePx.coerceIn(-cap, cap)
+    val jumpPx = distancePx - animatedPx
+    try {
+        if (jumpPx != 0f) scrollBy(jumpPx)
+        if (animatedPx != 0f) animateScrollBy(animatedPx, spec)
+    } catch (e: Exception) {
+        // Interrupted scrolls are ignored
+    }
+}
